An operation type's schema can list its parameters and which of them hold nested operations, but it cannot say which parameters an operation must set. It also offers no way to check an operation's parameter values against the schema. Today each consumer has to work out on its own that a key is misspelt or that a mandatory parameter is missing, or it never notices. The registry data should be able to mark parameters as required, and the schema should report, in a stable order, the undeclared keys and the missing required parameters in a given set of values. A registry entry that marks an undeclared parameter as required should be rejected while it loads.

The schema is built from one registry entry. The constructor reads displayName, the parameters array and the display block, and then loops over nestedOperations to fill the one rule that Constraints holds. The class comment calls Constraints "structural rules", yet the only rule is the list of keys whose values are nested operations. Nothing in the schema records that a parameter is mandatory, and nothing compares an actual operation's values with the declared parameters. getParameter returns null for an unknown name. That is the building block for such a check, but the check itself is missing.

Consumers feel the gap. The lint service and the rename code walk getParameters and getConstraints().getNestedOperations() themselves. Each consumer that wants to flag a misspelt key or an absent mandatory value would have to repeat that comparison, and probably would do it slightly differently each time. The schema owns the parameter list, so it is the natural place for this check.

I will add a second rule to Constraints, requiredParameters, read from an optional requiredParameters array in the same entry. I will add a validateParameters(JSONObject values) method to the schema that returns a list of messages. The key is optional, so every existing registry entry keeps working: it yields an empty required list, and validation then only reports undeclared keys. I considered a boolean "required" flag on each parameter object instead. That would mean changing OperationParameterSchema and guessing how its JSON is read. Keeping the list next to nestedOperations matches how the entry already expresses structural rules as lists of parameter names.

nestedOperations and requiredParameters are both arrays of strings that become unmodifiable lists. I will fold the existing loop into a small private readStrings helper and use it for both. nestedOperations still comes out as the same unmodifiable list of getString values, so getNestedOperations returns exactly what it returns today. The Constraints constructor is package-private and only built here, so widening it to two lists breaks no caller. I will add getRequiredParameters beside getNestedOperations.

A required name that the entry never declares as a parameter is a data error. No operation could ever satisfy it, and validation would flag every operation of that type. I will reject it in the constructor with an IllegalArgumentException that names both the parameter and the operation type. By then this.parameters is already assigned, so getParameter works. Entries without requiredParameters can never hit this, so the registry's loading of current data is unaffected. The constructor's comment has to list the new key and state this rule. The file header, which describes the constraints as only the nested-operation keys, must be widened to match.

The result of validateParameters must be deterministic so that lint output and tests are stable. JSONObject's key order is not guaranteed, so I will iterate a TreeSet of the keys, which needs a java.util.TreeSet import. Undeclared keys come first in natural key order, and missing required parameters follow in schema order. I will use isNull for the required check: it is true both for an absent key and for an explicit JSON null, and both mean the value was not set. The returned list is unmodifiable, like the schema's other lists. The messages are plain "Unknown parameter: " and "Missing required parameter: " followed by the name.

As an example, take a type that declares condition, ifBranch and elseBranch, with nestedOperations ["ifBranch", "elseBranch"] and requiredParameters ["condition"]. For the values {"ifBrnch": [], "condition": null}, the present code cannot check anything. A caller gets only null from getParameter("ifBrnch") and must draw its own conclusion. Under the new code, validateParameters returns ["Unknown parameter: ifBrnch", "Missing required parameter: condition"]. For {"condition": "x > 1", "ifBranch": []} it returns an empty list. If the same entry listed requiredParameters ["conditon"], constructing the schema would throw "Required parameter conditon of operation type ... is not declared".

A few edge cases need care. An empty values object reports every required parameter and nothing else. Nested-operation keys are ordinary declared parameters, so they are never reported as unknown, and their contents are not inspected; recursing into them stays with the callers that already walk branches. A JSON null for an optional parameter is accepted silently. Duplicate names in requiredParameters would produce duplicate messages. That is harmless, but it could be noted in the registry data.

Tests should pin down several things. Entries without requiredParameters give an empty getRequiredParameters and an unchanged getNestedOperations. The constructor throws for an undeclared required name. The ordering holds: unknown keys are sorted, then required parameters follow in schema order. An explicit null counts as missing. And the returned list cannot be modified.

@@ -1,12 +1,14 @@
 /*
  * The schema of one operation type, in one locale: its parameters, its display block (the summary
- * template and tokens) and its constraints (the parameter keys that hold nested operations).
+ * template and tokens) and its constraints (the parameter keys that hold nested operations and the
+ * parameters an operation must set), against which an operation's parameter values can be checked.
  */
 package soltenix.interfaces.model.operation;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,8 +20,9 @@
     private final Constraints constraints;
 
     /**
-     * Built from one entry of the registry's data: displayName, parameters, display and
-     * nestedOperations.
+     * Built from one entry of the registry's data: displayName, parameters, display,
+     * nestedOperations and requiredParameters. Every required parameter must be declared in
+     * parameters, otherwise an IllegalArgumentException is thrown.
      */
     public OperationTypeSchema(String operationType, JSONObject json) {
         this.displayName = json.optString("displayName", operationType);
@@ -31,12 +34,22 @@
         this.parameters = Collections.unmodifiableList(list);
         JSONObject displayJson = json.optJSONObject("display");
         this.display = displayJson == null ? new JSONObject() : new JSONObject(displayJson.toString());
-        List<String> nested = new ArrayList<>();
-        JSONArray nestedArray = json.optJSONArray("nestedOperations");
-        for (int i = 0; nestedArray != null && i < nestedArray.length(); i++) {
-            nested.add(nestedArray.getString(i));
+        this.constraints = new Constraints(readStrings(json.optJSONArray("nestedOperations")),
+                readStrings(json.optJSONArray("requiredParameters")));
+        for (String required : constraints.getRequiredParameters()) {
+            if (getParameter(required) == null) {
+                throw new IllegalArgumentException("Required parameter " + required
+                        + " of operation type " + operationType + " is not declared");
+            }
         }
-        this.constraints = new Constraints(Collections.unmodifiableList(nested));
+    }
+
+    private static List<String> readStrings(JSONArray array) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public String getDisplayName() {
@@ -66,17 +79,44 @@
         return constraints;
     }
 
+    /**
+     * Checks an operation's parameter values against this schema. Returns one message per problem,
+     * empty when the values conform: keys that are not declared parameters, in key order, followed
+     * by required parameters that are absent or null, in schema order.
+     */
+    public List<String> validateParameters(JSONObject values) {
+        List<String> problems = new ArrayList<>();
+        for (String key : new TreeSet<>(values.keySet())) {
+            if (getParameter(key) == null) {
+                problems.add("Unknown parameter: " + key);
+            }
+        }
+        for (String required : constraints.getRequiredParameters()) {
+            if (values.isNull(required)) {
+                problems.add("Missing required parameter: " + required);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     /** Structural rules of an operation type. */
     public static final class Constraints {
         private final List<String> nestedOperations;
+        private final List<String> requiredParameters;
 
-        Constraints(List<String> nestedOperations) {
+        Constraints(List<String> nestedOperations, List<String> requiredParameters) {
             this.nestedOperations = nestedOperations;
+            this.requiredParameters = requiredParameters;
         }
 
         /** Parameter keys whose values are nested operations, such as ifBranch and elseBranch. */
         public List<String> getNestedOperations() {
             return nestedOperations;
         }
+
+        /** Parameters every operation of the type must set; empty when the data names none. */
+        public List<String> getRequiredParameters() {
+            return requiredParameters;
+        }
     }
 }
